Several checks in the password tests claim that a refusal by the app leaves the backend password unchanged, but they read the password once, straight after the click. A request the app should not have sent would only land later, so these checks pass even when it was sent. Two refusals do not check the backend password at all. Each of these steps should reliably confirm that the stored password stays as it was.

The reset test types a weak password ("abcdefgh") and then a short one ("abc123"), clicks `exit_login` each time, and asserts the toast. It then asserts `assertEquals("654321", pwdOf("worker"))` right away. The comment above says "nothing is sent", and the file's own header says that server answers arrive asynchronously. That is why `waitForToast` and `waitForScreen` poll. The backend check is the one place where the test needs time to pass and does not give it. If the app wrongly sent the short password, the request would still be in flight when `pwdOf` runs. The read would return "654321" and the test would pass, and the server would set "abc123" a moment later. So as written the check cannot catch what it is there to catch.

Two more steps check nothing on the backend. One is the refusal of a wrong SMS code in the reset test, after `waitForToast("验证码错误")`. The other is the mismatched new and confirm passwords in the change test, after "两次密码不一致！". The mismatch is an in-app refusal, so it has the same timing problem as the weak and short cases. The wrong code is refused by the server, and once its toast has arrived the request has been handled. A direct `pwdOf` read there is therefore enough.

For the in-app refusals I want a helper that keeps looking for a while, reading `pwdOf` and calling `driver.waitFor(100)` in a loop, and fails as soon as the password differs. Polling until the expected value appears, as the other helpers do, would not work here, because the expected value is already there at the start. A single long wait followed by one read would also work, but it would report a late change only at the very end. Checking on every round fails at the first wrong value and gives the same window. Twenty rounds of 100 ms comes to about 2 s, which is in line with the 4 s the toast helpers allow. The helper throws `Exception` because `pwdOf` does.

With the fix, take the short-password case again and suppose the app sends "abc123". The first read may still show "654321". A later round then shows "abc123", and the test fails with expected 654321 but was abc123. Where the app behaves and sends nothing, every read returns "654321" and the test passes after about 2 s. One call after both the weak and the short attempt covers both clicks, because any request from either would land within that window. The wrong-code step gains a plain `assertEquals("654321", pwdOf("worker"))` after its toast. The mismatch step in the change test gains the polling check as well.

No existing assertion is loosened, and the immediate check becomes a stricter one. The order of the steps and the final expectations stay the same: LoginActivity after success, then "newpass88", then `userlogin` set to "0". The header comment remains accurate.

@@ -58,6 +58,16 @@
         assertTrue(driver.screen(), driver.screen().contains(text));
     }
 
+    private void assertPwdStays(String name, String pwd) throws Exception {
+        // Reads the backend password 20 times at 100 ms and fails at the first change, so a
+        // request the app should not have sent cannot slip in after a single early read.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(pwd, pwdOf(name));
+            driver.waitFor(100);
+        }
+        assertEquals(pwd, pwdOf(name));
+    }
+
     @Test
     public void aForgottenPasswordIsResetWithTheSmsCode() throws Exception {
         // Seeds the same preferences as the login tests so the start goes straight to the login
@@ -97,13 +107,15 @@
         driver.type("yes_password", "abc123");
         driver.click("exit_login");
         assertEquals("您的密码位数过低，建议至少八位密码！", ShadowToast.getTextOfLatestToast());
-        assertEquals("654321", pwdOf("worker"));
+        // nothing may reach the backend, not even late
+        assertPwdStays("worker", "654321");
 
-        // a wrong code is refused
+        // a wrong code is refused, and the password stays as it was
         driver.type("newnew_password", "000000".equals(code) ? "111111" : "000000");
         driver.type("yes_password", "newpass88");
         driver.click("exit_login");
         waitForToast("验证码错误");
+        assertEquals("654321", pwdOf("worker"));
         driver.type("newnew_password", code);
         driver.click("exit_login");
         waitForScreen("密码已重置，请重新登录");
@@ -129,6 +141,7 @@
         // A new password that differs from its confirmation is refused by the app before anything
         // is sent.
         assertEquals("两次密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertPwdStays("worker", "654321");
 
         driver.type("po_password", "000000");
         driver.type("yes_password", "newpass88");
